The agree button in the agreement dialog is usable the moment the dialog opens, even before the agreement page has loaded. Hosts need a way to hold agreeing back until the page has finished loading, so that nobody agrees to a blank page. Today's behaviour stays the default.

The mEnableToAgree flag already gates the agree button. When it is false, a tap shows the pls_read_agreement toast and leaves the dialog open. The constructor calls enableAgree, though, and nothing ever sets the flag back to false, so the toast branch can never run. A user can tap agree while the web view is still empty and the listener's onAgreement fires. The gating machinery is already there. It just lacks any condition that closes the gate and later opens it.

The natural moment to open the gate is when the web view finishes loading, and WebViewClient.onPageFinished reports exactly that. I will override it in the client already set up in initWebViewSettings and call enableAgree there. enableAgree only acts while the flag is false, so when the option is off the call does nothing. To close the gate I will add a public setAgreeAfterPageLoaded(boolean). With true it clears the flag and greys the button text with android.R.color.darker_gray, mirroring the black text that enableAgree sets. With false it calls enableAgree. I could have changed the constructor so the button starts locked, but the current callers, including a test that taps btn_agree straight after show, expect to agree at once. The behaviour therefore has to be opt-in.

Some edge cases. The setter is meant to be called before show, because show triggers loadAgreement. If the host calls it after the page has already loaded, the button stays locked until the next show reloads the page. Links that shouldOverrideUrlLoading loads into the same web view also trigger onPageFinished, which only keeps the button enabled. A second show reloads the page without locking the button again, since the flag stays true after the first load. The field comment that says nothing resets the flag must be corrected.

Examples. Today, a tap on agree before loading dismisses the dialog and calls onAgreement. With setAgreeAfterPageLoaded(true), the same tap shows the toast and the dialog stays open. Once onPageFinished runs, the text turns black and a tap dismisses the dialog and calls onAgreement. A test should cover both states and also check that the default still agrees at once.

@@ -46,8 +46,8 @@
     private String mUrl;
     private OnAgreementReadListener mListener;
     /**
-     * Gates the agree button; enableAgree sets it during construction, and nothing here sets it
-     * back to false.
+     * Gates the agree button; enableAgree sets it during construction and again when a page
+     * finishes loading, and only setAgreeAfterPageLoaded(true) sets it back to false.
      */
     private boolean mEnableToAgree = false;
 
@@ -206,7 +206,28 @@
                 // The request-based overload defers to the base client's handling.
                 return super.shouldOverrideUrlLoading(view, request);
             }
-        });
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once a page has loaded, the agree button is unlocked if it was held back.
+                enableAgree();
+            }
+        });
+    }
+
+    /**
+     * When required is true, the agree button stays locked with grey text until the agreement
+     * page finishes loading; call it before show. When false, agreeing is allowed at once, as by
+     * default.
+     */
+    public void setAgreeAfterPageLoaded(boolean required) {
+        if (required) {
+            mEnableToAgree = false;
+            mAgreeBtn.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        } else {
+            enableAgree();
+        }
     }
 
     private void loadAgreement() {
